In the Todoroki playground screen, the idling check box, the fluctuation check box and the seek bar keep calling into the fragment after its view is destroyed. By then the ring is already cleared, so a late change on one of the old controls runs a handler with no ring to act on. If the same fragment has since built a new view, the old control drives the new ring instead. Once the view is torn down, its controls should no longer reach the fragment. While the view is alive, everything should behave as it does today.

The fragment wires three controls to its handlers: two check boxes and a seek bar. Each gets an anonymous listener created inside onViewChanged, and each listener calls through TodorokiFragmentImpl.this, so it reaches the fragment for as long as the control exists. Teardown does nothing about that. onDestroyView calls the parent, sets contentView_ to null and sets ring to null, and the three controls of the old view stay wired to a fragment that has given up its ring.

The cause is a lopsided lifecycle. The ring and contentView_ are both set for a view and cleared for it, while the listeners are only ever set. Clearing ring is right, because it stops the fragment holding a dead view, but it also turns any later callback into a call made in a state the handlers are probably not written for. The comment beside the assignment says that initViews uses the ring without a null check, and the checked and progress handlers are likely to be written the same way, though that still has to be checked in the parent class.

Take the idling check box as a first example. It is unchecked, onDestroyView has run, and something that still holds the old view calls setChecked(true). Under the present lines the listener runs onIdlingCheckedChanged with that box and true while ring is null. If the handler touches the ring directly, that is a NullPointerException. With the listener taken off during teardown, the box simply becomes checked and the fragment hears nothing.

The second example is quieter and arguably worse. Suppose the same fragment instance builds its view again, so ring now points at the new ring, and the old seek bar then moves from 40 to 70. Today onFluctuateProgressChanged receives the old bar, 70 and the fromUser flag, and the handler probably applies 70 to the new ring while the new bar shows something else. No exception marks the mistake. After the change the old bar has no listener, so only the bar on screen can move the ring.

How often a control changes that late depends on who still holds the old view. A posted runnable or an animation that outlives the view are the candidates I would expect, and I don't claim either happens in a normal run of this screen. The ownership is still wrong: a view the fragment has let go of should not be able to command it, and the fragment is the only party that knows when it lets go.

One alternative is to test ring for null inside each listener. That would cover the first example but not the second, since in the second the ring is present and merely belongs to another view. Comparing the calling control with the current one would cover both, but it means holding references to all three controls and repeating the comparison in three callbacks. Taking the listeners off deals with both cases at the source and leaves the callbacks as plain forwards.

To take listeners off I need the controls again at teardown. Keeping them in fields would add three more references to clear, next to a comment that takes care to say ring is the only view held that way. The ids can be resolved once more through internalFindViewById instead, because contentView_ is still set when onDestroyView begins. So one private method, setControlListeners, does the lookup and either attaches or detaches according to a boolean. The checks for controls missing from the layout then serve both directions, and a control added later is handled in one place for both.

For that method to read plainly, the listeners have to exist as values and not as classes written in the middle of the wiring. I make them final fields of the fragment. They hold no view of their own, only the fragment, so sharing them between successive views is safe, and the bodies stay exactly as they are: the same handlers, the same arguments, the fromUser flag passed on unchanged, and the start and stop touch callbacks still empty. The explanatory comments move with the code they describe.

Order matters in two places. In onDestroyView the detaching comes first, ahead of super.onDestroyView() and ahead of clearing contentView_. Done after the clearing, the lookup would find nothing and the detaching would silently do nothing. Doing it ahead of the parent call also means that if the parent's teardown alters a control, that alteration is no longer forwarded, which fits a view on its way out. In onViewChanged the ring is still assigned first, then the listeners go on, then initViews runs, so anything initViews sets on a control is reported just as it is now.

The edge cases are small. A layout without one of the controls yields null for that id, and the existing checks skip it when detaching just as they do when attaching. Passing null to setOnCheckedChangeListener or setOnSeekBarChangeListener is the ordinary way to clear a listener on these widgets. When a view is created again, onViewChanged runs for the new controls and attaches the same listener objects, so a fragment that comes back is as responsive as a fresh one.

Nothing changes for the code that creates the fragment. The playground menu builds it with the constructor that takes no arguments, and that stays valid because the new fields are initialised in place. The comment about ring in onDestroyView says the other views live only in their listeners, which no longer describes the arrangement, so I reword it to say they are looked up by id.

A test should keep a reference to each control, drive the fragment through onDestroyView, then toggle both boxes and set the seek bar to a new progress, and assert that none of the three handlers runs. A second should recreate the view on the same instance, change the old seek bar and see no call, then change the new one and see exactly one call with its progress. A third should confirm that, before teardown, each control still reaches its handler with the same arguments.

@@ -23,6 +23,39 @@
 	private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 	private final Map<Class<?>, Object> beans = new HashMap<>();
 	private View contentView_;
+
+	// The listeners hold no view, so each view the fragment creates can share them.
+	private final CompoundButton.OnCheckedChangeListener idlingListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton compoundButton, boolean flag) {
+			TodorokiFragmentImpl.this.onIdlingCheckedChanged(compoundButton, flag);
+		}
+	};
+
+	private final CompoundButton.OnCheckedChangeListener flucListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton compoundButton, boolean flag) {
+			TodorokiFragmentImpl.this.onFluctuateCheckedChanged(compoundButton, flag);
+		}
+	};
+
+	// Only progress changes are forwarded. The touch start and stop callbacks are left empty.
+	private final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
+		@Override
+		public void onProgressChanged(SeekBar seekBar0, int i, boolean flag) {
+			// The fromUser flag passes through unchanged, and the parent uses it to choose
+			// between animating and setting the level.
+			TodorokiFragmentImpl.this.onFluctuateProgressChanged(seekBar0, i, flag);
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar0) {
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar0) {
+		}
+	};
 
 	private void registerViewListener(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -63,9 +96,11 @@
 
 	@Override
 	public void onDestroyView() {
+		// Must run while contentView_ is still set, or the controls cannot be found.
+		setControlListeners(this, false);
 		super.onDestroyView();
 		contentView_ = null;
-		// ring is the only view kept in a field. The other views live only in their listeners.
+		// ring is the only child view kept in a field. The controls are looked up by id.
 		ring = null;
 	}
 
@@ -73,52 +108,31 @@
 	public void onViewChanged(HasViews hasViews) {
 		// The ring must be assigned before initViews, which calls it without a null check.
 		ring = hasViews.internalFindViewById(R.id.ring);
+		setControlListeners(hasViews, true);
+
+		// Runs after the listeners are attached and ring is set.
+		initViews();
+	}
+
+	// Attaches the listeners to the controls, or detaches them so that a destroyed view can no
+	// longer call into the fragment.
+	private void setControlListeners(HasViews hasViews, boolean attach) {
 		CompoundButton idlingCheck = hasViews.internalFindViewById(R.id.idlingCheck);
 		CompoundButton flucCheck = hasViews.internalFindViewById(R.id.flucCheck);
 		SeekBar seekBar = hasViews.internalFindViewById(R.id.seekbar);
 
 		// Listeners are attached only to views present in the layout.
 		if(idlingCheck != null) {
-			idlingCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton compoundButton, boolean flag) {
-					TodorokiFragmentImpl.this.onIdlingCheckedChanged(compoundButton, flag);
-				}
-			});
+			idlingCheck.setOnCheckedChangeListener(attach? idlingListener: null);
 		}
 
 		if(flucCheck != null) {
-			flucCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton compoundButton, boolean flag) {
-					TodorokiFragmentImpl.this.onFluctuateCheckedChanged(compoundButton, flag);
-				}
-			});
+			flucCheck.setOnCheckedChangeListener(attach? flucListener: null);
 		}
 
 		if(seekBar != null) {
-			// Only progress changes are forwarded. The touch start and stop callbacks are left
-			// empty.
-			seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-				@Override
-				public void onProgressChanged(SeekBar seekBar0, int i, boolean flag) {
-					// The fromUser flag passes through unchanged, and the parent uses it to choose
-					// between animating and setting the level.
-					TodorokiFragmentImpl.this.onFluctuateProgressChanged(seekBar0, i, flag);
-				}
-
-				@Override
-				public void onStartTrackingTouch(SeekBar seekBar0) {
-				}
-
-				@Override
-				public void onStopTrackingTouch(SeekBar seekBar0) {
-				}
-			});
+			seekBar.setOnSeekBarChangeListener(attach? seekBarListener: null);
 		}
-
-		// Runs after the listeners are attached and ring is set.
-		initViews();
 	}
 
 	@Override
